getPlayTime only works when the video is given as a file path. Pickers and MediaStore usually hand out content URIs such as "content://media/external/video/media/12", and for those the function ends up in its failure result with zero width and height, as if the video were unreadable. Callers that can supply an Android Context should be able to pass such a URI string and get the real seconds, width, height and milliseconds. Existing calls with only a path, from Kotlin or Java, must keep compiling and behaving as they do today.

getPlayTime takes a single String? called path and hands it straight to retriever.setDataSource(path). That overload of MediaMetadataRetriever is meant for file paths. It has no Context, so it cannot ask a ContentResolver to open anything. A string that starts with content:// names a row in a provider and not a file, and the call throws for it.

The effect on the caller is quiet. The comment above the try says that failures give zero width and height, and intDuration starts at 0L and is only assigned after setDataSource has succeeded. So a perfectly good video picked through MediaStore looks the same as a corrupt one. On Android versions with scoped storage, a content URI is often the only handle an app gets, which makes this a real gap for a function that supports choosing media.

The platform already has what I need: setDataSource(context, uri) opens a content URI through the resolver. The only missing input is a Context, so I let getPlayTime accept one as a second, optional parameter that defaults to null. A separate function for URIs would either duplicate the metadata reading or force me to restructure the body, although only the opening step differs. Resolving the URI to a file path by querying the provider is worse, because that path may be missing or unreadable under scoped storage.

Compatibility needs some care. A Kotlin default argument keeps source calls with one argument compiling, but Java code and already compiled callers need the one-argument method to exist in the bytecode. I therefore put @JvmOverloads on the function, so that getPlayTime(String) remains next to the version that takes a Context. The return type stays Array<Long>, and the order described in the comment, seconds, width, height, milliseconds, does not move.

The choice between the two overloads goes into a small private helper, so the try block still has one line for opening the source. It uses the URI overload only when a Context is present and the string parses to a URI whose scheme is ContentResolver.SCHEME_CONTENT. Everything else goes to setDataSource(path) exactly as now. I deliberately do not send every string through Uri when a Context is given: a plain path has no scheme, and the path overload already serves it. A null path must not reach Uri.parse, so the parsing helper returns null for it first, and the null then goes to the same overload as today.

Two inputs show the difference. With "/sdcard/DCIM/a.mp4", the present code calls setDataSource(path), and the new code does the same with or without a Context, because the parsed scheme is null. With "content://media/external/video/media/12", the present code calls setDataSource(path), fails, and reports width 0 and height 0. With a Context, the new code calls setDataSource(context, uri), and if that entry is a readable video, the duration, height and width are then extracted from it by the same lines as for a file. Without a Context, the content string still takes the path overload and still fails, which is why the KDoc has to say that a Context is required for it.

Failures of the new route need no handling of their own. A revoked permission or a deleted entry makes the opening call throw, and the helper is called inside the same try as the present call, so the exception takes the same way out as an unreadable file does. The Context is only used for the duration of the call and is not stored, so passing an Activity leaks nothing. Opening a provider can be slow, though, so callers should probably stay off the main thread, as they already should for large files.

A test should pin down the routing: a plain path with and without a Context gives the same array, a content URI with a Context gives the video's real size and duration, and the same URI without a Context gives zero width and height. A null path with a Context should give the failure result and not throw. A call to getPlayTime with one argument from Java is also worth keeping in the tests, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -2,7 +2,10 @@
 
 package c2.mobile.im.kit.ui.camera
 
+import android.content.ContentResolver
+import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -12,15 +15,23 @@
 
 /**
  * Get the effective time of video
+ *
+ * The path is a file path or a content URI string such as
+ * "content://media/external/video/media/12". A content URI can only be opened
+ * when a context is passed as well, without one it counts as a failure.
+ *
+ * @param path file path or content URI string of the video
+ * @param context used to open content URIs, not needed for file paths
  */
-fun getPlayTime(path: String?): Array<Long> {
+@JvmOverloads
+fun getPlayTime(path: String?, context: Context? = null): Array<Long> {
     val retriever = MediaMetadataRetriever()
     var intDuration = 0L
     var width: Long = 0
     var height: Long = 0
     // Result is [seconds, width, height, milliseconds]; failures give zero width and height.
     return try {
-        retriever.setDataSource(path)
+        setVideoSource(retriever, path, context)
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         intDuration = duration?.toLong() ?: 0L
         height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
@@ -61,6 +72,32 @@
 }
 
 /**
+ * Point the retriever at a content URI if there is a context to open it, else at a file path
+ */
+private fun setVideoSource(
+    retriever: MediaMetadataRetriever,
+    path: String?,
+    context: Context?,
+) {
+    val uri = parseContentUri(path)
+    if (context != null && uri != null) {
+        retriever.setDataSource(context, uri)
+    } else {
+        retriever.setDataSource(path)
+    }
+}
+
+/**
+ * Parse the path as a content URI, null if it is anything else
+ */
+private fun parseContentUri(path: String?): Uri? {
+    if (path == null) return null
+    val uri = Uri.parse(path)
+    // A plain file path has no scheme
+    return if (ContentResolver.SCHEME_CONTENT == uri.scheme) uri else null
+}
+
+/**
  * Image and video duration conversion
  */
 fun imageVideoDuration(time: Long): String {
